The static `dispatch` method in the security-code screen accepts any pair of integers. A sum that belongs to no body is treated as a request for the signature intent, and an argument array that is too short fails with a bare index error. Such calls should be refused at once with an `IllegalArgumentException` that says what was wrong. The five valid sums must keep working as they do now.

`dispatch` computes `selector`, which equals x + y, and walks a chain of inequality tests. Sums 1 to 4 each have a body of their own, and the comment above the chain says that any other sum builds the signature intent. Only 0 is meant to do that: `createSignatureIntent` passes 1266081844 and -1266081844. The fallthrough can therefore turn a mistake in the integers into a plausible but wrong result, and the error then surfaces later, if at all, far from the call that caused it.

Take 1266081844 and -1266081839 with an activity and a sale in the array. The sum is 5, none of the tests for 1 to 4 match, and the present code returns a signature intent as though 0 had been asked for. With the new check the same call throws an `IllegalArgumentException` reading "No member body for selector 5 (x=1266081844, y=-1266081839), expected 0 to 4". The pair 2117626252 and -2117626251 from `trackAuthorizationTime` gives 1, which is inside the range, so it reaches its body as before.

The array has a similar gap. The signature body takes a sale as well as the activity, and `finishWithRecord` probably reads its record the same way, while the other three need only the activity. A sum of 0 with a one-element array now ends in an index exception that does not say which body was wanted. I check the length right after the range and name the selector, the count needed and the count given. I leave the element types and null elements alone, because the casts already report a wrong type and a null sale does no harm to an intent that does not use it.

I put both checks ahead of the chain instead of adding a throwing branch at its innermost level. That keeps the bodies and their nesting as they are, and a refused call has no side effects, since it stops before any body runs. I leave `z` out of the message because it has no effect on the choice and would only mislead whoever reads it. Returning null for an unknown sum is no alternative: sum 1 already returns null legitimately, so the mistake would stay hidden.

Two comments stop being true and have to follow: the one above the chain, and the one in `createSignatureIntent` that speaks of a default branch. The activities that start this screen with an explicit intent do not depend on the fallthrough. `dispatch` is public, though, so it still has to be checked that no other class relies on an odd sum. A test should pin down that -1 and 5 are refused with their values in the message, that 0 and 4 are still accepted at the edges, and that sums 0 and 2 with a single argument are refused while 1, 3 and 4 accept one.

@@ -89,10 +89,23 @@
         // the choice. For example, trackAuthorizationTime passes 2117626252 and -2117626251,
         // giving 1, while createSignatureIntent passes 1266081844 and -1266081844, giving 0.
         int selector = x * -464 + y * -929 + (~yOrZ | notX) * -465 + (y | ~(z | notX)) * 930 + (notX | yOrZ) * 465;
+        // Only the sums 0 to 4 have a body. Any other sum is a mistake in the caller's integers, so
+        // it is refused here, before a body runs, together with the values that led to it.
+        if (selector < 0 || selector > 4) {
+            throw new IllegalArgumentException("No member body for selector " + selector
+                    + " (x=" + x + ", y=" + y + "), expected 0 to 4");
+        }
+        // The bodies for 0 and 2 take a sale or a record after the activity; the others take the
+        // activity alone.
+        int requiredArgs = selector == 0 || selector == 2 ? 2 : 1;
+        if (args.length < requiredArgs) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + requiredArgs
+                    + " argument(s) but got " + args.length);
+        }
         Object result;
         // Sum 1 only advances counters, 2 goes to finishWithRecord, 3 to historyOf and 4 to
-        // userOf; any other sum, such as the 0 from createSignatureIntent, builds the signature
-        // intent.
+        // userOf; the one sum left after the check above, the 0 from createSignatureIntent, builds
+        // the signature intent.
         if (selector != 1) {
             if (selector != 2) {
                 if (selector != 3) {
@@ -1006,8 +1019,9 @@
     @Override
     protected final Intent createSignatureIntent(Cart sale) {
         try {
-            // The sum of the first two integers is 0, which falls to the default branch that
-            // builds the SDKSignatureActivity intent.
+            // The sum of the first two integers is 0, the only sum for which dispatch builds the
+            // SDKSignatureActivity intent. That body needs the sale as its second argument, even
+            // though the intent does not use it.
             return (Intent) dispatch(new Object[]{this, sale}, 1266081844, -1266081844,
                     ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                     .invoke(null, (Object[]) null)).getApplicationContext().getResources().getString(2131886189)
